The chunk-loading test proves the loom's ticket covers the footprint after one unload and reload of a world. It does not prove that the ticket comes back the same way every time. It checks only which chunks are forced, never how many tickets hold them. A second ticket piling up on each reload, or stray chunks being forced, would pass unnoticed. Nothing pins down that the loom's own chunk is part of the footprint either. The test should cover repeated reloads of one world, require exactly the footprint with one ticket per chunk, and check that the loom's chunk is included.

Today the first test builds a turbine in dimension 8 and copies its footprint. It then unloads the world, ticks once and fetches the world again. It waits up to 100 ticks until `ForgeChunkManager.getPersistentChunksFor(reloaded).keySet()` contains the footprint. The second test builds a solar machine at x 1005 in dimension 0. It checks 64 chunks, checks that they are forced and loaded, and reads the written `forgeChunkLoading.cfg`. Every forced-chunk check other than the `isEmpty` one goes through `keySet().containsAll(footprint)`. That is a one-sided subset test on a key set.

That shape hides two failure modes a chunk-loading feature is prone to. The first is a leaked ticket. `getPersistentChunksFor` returns a multimap from chunk to the tickets holding it, and `keySet()` collapses it. Take chunk (0,0) held by the loom's restored ticket and also by a second ticket that GT requests again because `alwaysReloadChunkloaders` is set. The key set still holds (0,0) once, so `containsAll` passes. The second failure mode is over-forcing: chunks outside the footprint being forced. `containsAll` says nothing about extras, so a footprint that spreads after reload would also pass. Both problems grow with every reload, and a single cycle is the worst place to look for something that only accumulates.

A third gap is smaller. The footprint comes from `f.state.getChunkLoadingFootprint()`, and the test trusts it as the reference. If that method returned a neat 8 by 8 square shifted away from the loom, the ticket would dutifully force the wrong chunks. Every assertion would still hold. The one assertion in the file that names the loom's chunk, "the loom's chunk is forced again", actually only checks that the persistent map is not empty.

I want a new test that runs several unload and reload cycles of one world. After each cycle it should require that the forced key set equals the footprint and that each footprint chunk has exactly one ticket. Three cycles is enough to make a per-reload leak show up as two or more tickets, without stretching the test run. Equality on the key set rules out extras. A size check on `get(chunk)` for every chunk rules out duplicates. For chunk (0,0) with a leaked ticket, the current lines pass, while the new check sees a size of 2 against the expected 1 and fails with a message naming the chunk.

The new test cannot share dimension 8 with the first test. JUnit does not promise an order, and building a second loom at the same spot in a world the other test unloads would make both tests depend on timing. Dimension 0 is also unsuitable, because the far-from-spawn test forces its own 64 chunks there, and strict equality would trip over them. So the `@BeforeAll` also registers dimension 9 with provider type 0, and the new test builds its turbine there at 0, 0. Its comment has to say that dimension 9 now exists and why. The file header and class comment also describe what the file checks, so both need the new case added.

The wait loop in the first test is exactly what the new test needs after each reload. Copying it three more times invites drift, so it moves into a small static helper that ticks up to 100 times and then asserts `containsAll`. The first test calls it in place of its inline loop, with the same bound and the same final assertion, so nothing in that test loosens. The comment above the `assertFalse` mentions "the loop below", and it has to point at the helper instead. The exactly-one-ticket check becomes a second helper, because the new test runs it once before the first unload and again after every cycle. The new test also repeats the protection check after each reload, with the cycle number in the message. It uses the same spot one block east of the loom as the first test.

For the loom's own chunk, a third helper builds `new ChunkCoordIntPair(x >> 4, z >> 4)` from `f.loomTile`. Both existing tests then assert that the footprint contains it. For a loom near x 0 that is chunk (0,0). For the second test, the comment says x 1005 lands in chunk 62, and 1005 >> 4 is 62. I use the tile's own coordinates rather than hard-coding 62, because the fixture may place the loom a few blocks off its origin. The shift is right for negative coordinates too, though none occur here.

There are edge cases in the strict equality. In dimension 9 the only forcing source should be the loom's ticket. Spawn chunks are kept loaded by the world itself, not by tickets, so they never show up in the persistent map, and equality is a fair demand. Before the first unload, the helper runs against the freshly built world. That also pins down that building does not request two tickets at once.

`server.tick()` is already called the same way in the test bodies. Since the test methods declare `throws Exception`, I give the helper that ticks the same clause, so it does not depend on whether that call declares checked exceptions. No assertion in either existing test is removed or weakened. The first test's inline loop and assertion survive unchanged inside the helper, and the config-file check and the loaded-chunk loop in the second test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that a critical machine's chunk-loading ticket covers every chunk of its structure
- * footprint. It also checks that the forced chunks return after dimension 8 is unloaded and
- * reloaded, and that a machine about 1,000 blocks from spawn keeps all 64 of its chunks forced and
- * loaded. CriticalFixture starts the server, places the loom with its hatches and builds the
+ * footprint, including the loom's own chunk. It also checks that the forced chunks return after
+ * dimension 8 is unloaded and reloaded, that three unload and reload cycles of dimension 9 leave
+ * exactly the footprint forced with one ticket per chunk, and that a machine about 1,000 blocks
+ * from spawn keeps all 64 of its chunks forced and loaded. CriticalFixture starts the server,
+ * places the loom with its hatches and builds the
  * chosen kind. The footprint from the fixture's state is compared with ForgeChunkManager's
  * persistent chunks for that world.
  */
@@ -29,7 +31,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ForgeChunkManager;
 
-/** Job 5: the loom's ticket holds the structure's footprint, and comes back when its world loads again. */
+/** Job 5: the loom's ticket holds the structure's footprint, and comes back once, whole, every time its world loads again. */
 class CriticalChunkLoadingTest {
     static MinecraftServer server;
 
@@ -39,8 +41,10 @@
         // GT's option to force chunk loaders' chunks again after a restart.
         GTValues.alwaysReloadChunkloaders = true;
         // Dimension 8, of provider type 0, gives the first test a world it can unload without
-        // touching dimension 0.
+        // touching dimension 0. Dimension 9 does the same for the repeated-reload test, so the two
+        // never unload each other's world.
         DimensionManager.registerDimension(8, 0);
+        DimensionManager.registerDimension(9, 0);
     }
 
     @Test
@@ -51,6 +55,7 @@
         // Copied before the unload, so the later checks compare against the footprint as it was
         // built.
         Set<ChunkCoordIntPair> footprint = Set.copyOf(f.state.getChunkLoadingFootprint());
+        assertTrue(footprint.contains(loomChunk(f)), "the footprint includes the loom's own chunk");
         assertTrue(ForgeChunkManager.getPersistentChunksFor(world).keySet().containsAll(footprint));
 
         DimensionManager.unloadWorld(8);
@@ -58,13 +63,10 @@
         // again.
         server.tick();
         World reloaded = server.func_71218_a(8);
-        // At least one chunk is forced right after the reload. The loop below gives up to 100
+        // At least one chunk is forced right after the reload. awaitFootprint then gives up to 100
         // ticks for the rest of the footprint to follow.
         assertFalse(ForgeChunkManager.getPersistentChunksFor(reloaded).isEmpty(), "the loom's chunk is forced again");
-        for (int i = 0; i < 100 && !ForgeChunkManager.getPersistentChunksFor(reloaded).keySet().containsAll(footprint); i++) {
-            server.tick();
-        }
-        assertTrue(ForgeChunkManager.getPersistentChunksFor(reloaded).keySet().containsAll(footprint));
+        awaitFootprint(reloaded, footprint);
         // The block one east of the loom is still protected in the reloaded world.
         assertTrue(CriticalBlockProtection.protects(reloaded, f.loomTile.getXCoord() + 1, f.loomTile.getYCoord(),
             f.loomTile.getZCoord()), "the world's saved claims still protect the loom");
@@ -80,6 +82,7 @@
         f.tick(100);
         Set<ChunkCoordIntPair> footprint = Set.copyOf(f.state.getChunkLoadingFootprint());
         assertEquals(64, footprint.size());
+        assertTrue(footprint.contains(loomChunk(f)), "the footprint includes the loom's own chunk");
         assertTrue(ForgeChunkManager.getPersistentChunksFor(world).keySet().containsAll(footprint));
         // Each forced chunk must also be loaded in the world's chunk provider.
         for (ChunkCoordIntPair chunk : footprint) assertTrue(world.func_72863_F().func_73149_a(chunk.field_77276_a, chunk.field_77275_b));
@@ -88,4 +91,48 @@
         assertTrue(Files.readString(Loader.instance().getConfigDir().toPath().resolve("forgeChunkLoading.cfg"))
             .contains("gtsr {\n    I:maximumChunksPerTicket=64"));
     }
+
+    /** Several unload and reload cycles neither lose the ticket nor add a second one for the same chunks. */
+    @Test
+    void repeatedReloadsRestoreOneTicketForExactlyTheFootprint() throws Exception {
+        World world = server.func_71218_a(9);
+        CriticalFixture f = new CriticalFixture(server, world, 0, 0).withHatches();
+        f.build(CriticalMachineKind.TURBINE);
+        Set<ChunkCoordIntPair> footprint = Set.copyOf(f.state.getChunkLoadingFootprint());
+        assertHeldOnceEach(world, footprint);
+
+        // Three cycles, so a ticket leaked on each reload shows up as more than one per chunk.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            DimensionManager.unloadWorld(9);
+            server.tick();
+            World reloaded = server.func_71218_a(9);
+            awaitFootprint(reloaded, footprint);
+            assertHeldOnceEach(reloaded, footprint);
+            assertTrue(CriticalBlockProtection.protects(reloaded, f.loomTile.getXCoord() + 1, f.loomTile.getYCoord(),
+                f.loomTile.getZCoord()), "the world's saved claims still protect the loom after reload " + cycle);
+        }
+    }
+
+    /** The chunk the loom's tile entity stands in. */
+    private static ChunkCoordIntPair loomChunk(CriticalFixture f) {
+        return new ChunkCoordIntPair(f.loomTile.getXCoord() >> 4, f.loomTile.getZCoord() >> 4);
+    }
+
+    /** Ticks the server up to 100 times until every chunk of the footprint is forced in the world. */
+    private static void awaitFootprint(World world, Set<ChunkCoordIntPair> footprint) throws Exception {
+        for (int i = 0; i < 100 && !ForgeChunkManager.getPersistentChunksFor(world).keySet().containsAll(footprint); i++) {
+            server.tick();
+        }
+        assertTrue(ForgeChunkManager.getPersistentChunksFor(world).keySet().containsAll(footprint));
+    }
+
+    /** Exactly the footprint is forced in the world, and each of its chunks is held by one ticket. */
+    private static void assertHeldOnceEach(World world, Set<ChunkCoordIntPair> footprint) {
+        assertEquals(footprint, Set.copyOf(ForgeChunkManager.getPersistentChunksFor(world).keySet()),
+            "only the footprint is forced");
+        for (ChunkCoordIntPair chunk : footprint) {
+            assertEquals(1, ForgeChunkManager.getPersistentChunksFor(world).get(chunk).size(),
+                "one ticket holds chunk " + chunk);
+        }
+    }
 }
